When loading the bound cards or submitting the agent application fails, the presenter's failure callback does nothing. The form looks stuck and the user gets no explanation. Failures from either request should be shown to the user as a short message.

The presenter registers itself as the listener for both model calls, `getCardList` and `addAgent`. Both listener interfaces funnel errors into the single `onFailure(String string, Exception e)`, and that method body is empty. Success paths reach the view through `getCardList(ls)` and `addAgent()`, but a failure is dropped. After a failed submission the user just keeps looking at the form.

The view interface has no error method that I can rely on. Adding one would mean changing `IApplyAgentView` and every implementor, which goes beyond this presenter. The presenter already holds a `Context`, and the activity passes itself for it. So the least invasive fix is to show a `Toast` from `onFailure` using that context. This keeps the view contract unchanged and covers both requests at once, since they share the callback. I considered tracking which request is in flight so I could prefix the message. That field could be wrong if both calls overlap, and the model's message is probably already specific enough.

The text to show needs a fallback chain. If `string` is non-empty, I use it. If it is empty or null and an exception is present, I use `e.getMessage()`. If both are empty, I use a generic "请求失败", matching the Chinese wording already in the file. `TextUtils.isEmpty` handles null and empty in one check. `e` may well be null when the server answers with an error message, so I check it before calling `getMessage()`. The model probably calls back on the main thread, as the existing success callbacks already touch the view; that is still worth checking. The header comment gains a sentence about failures, so it keeps describing the class accurately.

Today, `onFailure("网络错误", e)` shows nothing. Afterwards it toasts "网络错误". `onFailure(null, exception with message "timeout")` toasts "timeout". `onFailure("", null)` toasts "请求失败". A test should pin down this fallback order and confirm that a null exception never throws.

@@ -3,11 +3,13 @@
  * application, which carries a cardBindId, the identity fields and a token. Both requests are
  * signed beans serialized with Gson and passed to the model with this presenter as the listener.
  * Card lists go to the view through onSuccess, while a successful submission only calls the view's
- * addAgent with no payload.
+ * addAgent with no payload. Failures from either request are shown to the user as a short toast.
  */
 package com.obradex.vdisk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obradex.vdisk.bean.AddAgentRequestBean;
 import com.obradex.vdisk.bean.CardInfo;
@@ -86,7 +88,15 @@
 
     @Override
     public void onFailure(String string, Exception e) {
-
+        // Both requests report failures here; show them instead of dropping them silently.
+        String message = string;
+        if (TextUtils.isEmpty(message) && e != null) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
